The splash screen can hang forever. It checks that the device has a network, then asks the database for the settings node and waits. If the network is up but the database never answers, for example on a captive portal or a very poor link, nothing ever happens. There is no dialog, no menu and no way out except killing the app. The splash should give up after a fixed wait and show the same connection error it shows today. An answer that arrives after it has given up, or after the user has left the screen, must not open the menu.

Today onResume asks Util.isInternetAvailable whether there is a connection. If there is, it calls getServerIp. That method attaches a single-value listener to the settings node and then just returns. Only two things ever move the screen on: onDataChange, which stores the values and opens the menu, and onCancelled, which shows the error dialog that finishes the activity through finishHandler. Neither of those has a deadline. The connectivity check only says that some network interface is up, not that the database can be reached. A single-value read on a client that cannot reach its backend probably just stays queued until a connection appears. So the user watches the animated icon indefinitely.

The wanted behaviour is a deadline. If neither callback has arrived within a fixed time, the splash treats the read as failed and shows the existing ERROR_NOConnection dialog, which closes the screen exactly as a cancelled read does. I will use a plain Handler with postDelayed, since the file already builds a main-thread Handler for finishing. A Runnable posted with a delay of SERVER_IP_TIMEOUT_MS, set to 10000 milliseconds, is enough. I do not want to rely on anything in the database client for this, because the whole point is to cover the case where the client is silent.

A deadline alone creates a race. Once the timeout has shown the dialog, a late onDataChange would still store the server address and start MenuActivity over the dialog. To close that, I keep the reference and the listener in fields. One helper, stopServerIpRequest, removes the pending timeout, detaches the listener if one is still recorded, clears the fields, and returns whether a read was still pending. Whoever calls it first and gets true owns the outcome. The timeout Runnable, onDataChange and onCancelled all go through it, and each returns quietly when it gets false. Everything runs on the main thread, so no locking is needed.

The comment at the top of the listener already says that a single-value listener detaches itself after it fires. Calling removeEventListener again from inside the callback is therefore redundant but harmless. I still do it through the helper, because the same helper must detach a listener that never fired, in the timeout and pause cases.

onDataChange currently forwards an empty node by calling onCancelled(null). With the ownership check at the start of both callbacks, that forward would break: onDataChange would already have claimed the result, the inner onCancelled would get false, and no dialog would appear. So I pull the dialog call into showConnectionError and call it directly for the empty node. The comment about databaseError possibly being null then stops being true and goes. onResume uses the same helper for its no-connection branch, so all four failure paths show one identical dialog.

The check and fetch run in onResume, so they repeat every time the activity returns to the foreground. That means a read started before the user switched away would still be pending when a second read starts on return. The first answer would be taken, and the timeout of the first read would still be ticking. I add onPause, which calls stopServerIpRequest. Leaving the screen drops the pending read and its timer, and the next onResume starts clean with a full wait. When the menu opens, finish() leads to onPause, where the helper finds nothing pending and does nothing.

Ordering inside getServerIp matters a little. I record the listener in the field and post the timeout before calling addListenerForSingleValueEvent. A test double that delivers data synchronously inside that call would otherwise see a null field and drop the result, or leave a stale timeout behind. With this order, a synchronous answer finds the read pending, cancels the timer and proceeds.

Two examples. The node answers after three seconds with a server address and the ad flag true: before and after, the values are stored and the menu opens; the only difference is that the timer is cancelled along the way. The node never answers: today the splash stays up forever; with the new lines, after 10000 milliseconds the listener is detached and the connection error dialog appears. If that answer then arrives at twelve seconds, stopServerIpRequest returns false and nothing is stored or started.

The file header describes when the error dialog appears, so it has to mention the timeout as well. The existing SplashActivityTest drives the screen with prepared JSON through startOn. Those paths answer promptly, so they should behave as before; under Robolectric's paused looper the delayed Runnable does not run unless the clock is advanced. New tests should pin down three cases. Advancing the main looper past the timeout with no answer shows the dialog and stores nothing. An answer delivered after the timeout does not start MenuActivity. Pausing and resuming the activity before the answer leads to exactly one read being honoured.

I am not adding a retry button or a separate message for the timeout. The dialog API is only called here with a finishing handler, and the task is to reach the same outcome as a failed read, not a new flow. The stored preferences and the node format are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that checks for a network connection each time it resumes. If connected, it reads
  * the settings node from the Firebase database once, stores the server address and ad flag through
- * sharedPreference, and opens the menu. With no connection, an empty node or a cancelled read, it
- * shows an error dialog that is handed finishHandler. appCompatActivity and sharedPreference come
- * from BaseActivity.
+ * sharedPreference, and opens the menu. With no connection, an empty node, a cancelled read or a
+ * read that gets no answer within SERVER_IP_TIMEOUT_MS, it shows an error dialog that is handed
+ * finishHandler. appCompatActivity and sharedPreference come from BaseActivity.
  */
 package com.hb.pinti.splash;
 
@@ -28,6 +28,26 @@
 public class SplashActivity extends BaseActivity {
 
     SplashView iconImageView;
+
+    /**
+     * How long the splash waits for the settings node before it gives up and shows the same error
+     * as a cancelled read. A read still pending when the time runs out is detached.
+     */
+    private static final long SERVER_IP_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Set while a read is pending; cleared by stopServerIpRequest.
+    private DatabaseReference serverIpReference;
+    private ValueEventListener serverIpListener;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopServerIpRequest())
+                showConnectionError();
+        }
+    };
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -59,26 +79,32 @@
         if (Util.isInternetAvailable(appCompatActivity))
             getServerIp();
         else
-            AppAlertDialog.showMessage(appCompatActivity, null,
-                    getString(R.string.ERROR_NOConnection),
-                    false,
-                    null,
-                    finishHandler);
+            showConnectionError();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A read still pending here is dropped with its timeout; onResume starts a fresh one.
+        stopServerIpRequest();
     }
 
     private void getServerIp(){
-        DatabaseReference reference = FirebaseDatabase.getInstance()
+        serverIpReference = FirebaseDatabase.getInstance()
                 .getReference(getString(R.string.firebase_database_name));
 
         // A single-value listener fires once with the current node contents and then detaches, so
         // later changes to the node do not reach this screen.
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        serverIpListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // An answer that comes after the timeout or after onPause is dropped.
+                if (!stopServerIpRequest())
+                    return;
                 // getValue returns null when the node is empty: handled as a cancelled read.
                 FirebaseModel firebaseModel = dataSnapshot.getValue(FirebaseModel.class);
                 if (firebaseModel == null) {
-                    onCancelled(null);
+                    showConnectionError();
                     return;
                 }
                 sharedPreference.setServerIp(firebaseModel.getServerIp());
@@ -90,17 +116,38 @@
             // On a cancelled read the splash tells so and closes, as without a connection.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // databaseError may be null here, because onDataChange calls this method with
-                // null. The body never reads it.
-                AppAlertDialog.showMessage(appCompatActivity, null,
-                        getString(R.string.ERROR_NOConnection),
-                        false,
-                        null,
-                        finishHandler);
+                if (stopServerIpRequest())
+                    showConnectionError();
             }
-        });
+        };
 
+        // The timeout is posted before the listener is added, so an answer delivered at once
+        // still finds the read pending and cancels it.
+        timeoutHandler.postDelayed(timeoutRunnable, SERVER_IP_TIMEOUT_MS);
+        serverIpReference.addListenerForSingleValueEvent(serverIpListener);
+    }
 
+    /**
+     * Cancels the pending timeout and detaches the pending read, if any.
+     *
+     * @return true if a read was pending, so the caller is the first to handle its outcome
+     */
+    private boolean stopServerIpRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (serverIpListener == null)
+            return false;
+        serverIpReference.removeEventListener(serverIpListener);
+        serverIpListener = null;
+        serverIpReference = null;
+        return true;
+    }
+
+    private void showConnectionError() {
+        AppAlertDialog.showMessage(appCompatActivity, null,
+                getString(R.string.ERROR_NOConnection),
+                false,
+                null,
+                finishHandler);
     }
 
     private void startMenuActivity(){
